A service message whose icon data is present but lacks an image id or url produces a row with null under `imgid` or `imgurl`, while a message with no icon data at all produces an empty string under both. The same situation, no image, is therefore recorded in two ways, and anything reading those values has to know about both. Make `toValues` always give an empty string for whichever image value is missing, each judged on its own. Real ids and urls must come through untouched, and every other key must keep the value it gets today.

`toValues` starts by working out two locals, `imgId` and `imgUrl`. When `icondata` is null it sets both to an empty string. Otherwise it copies whatever `getImgid()` and `getImgurl()` return, with no look at the result. So the method already has a convention for "no image", the empty string, but applies it only when the whole nested object is absent. The comment above the branch even states the gap: a null inside `IconData` is stored as null.

The cause is that the branch tests the container and not the values it is there to protect. An `IconData` object can exist with one or both of its values unset, probably when the incoming message carries an icon element that is only partly filled. To anyone reading the row, that means the same as having no icon data. Yet one case compares equal to an empty string and the other does not, and in SQL a null does not match an equality test against an empty string either.

Take a message whose `icondata` is set, whose image id is "77" and whose url is null. Today the else branch runs and the values hold "77" under `imgid` and null under `imgurl`. With the new code the id is still "77" and the url becomes an empty string. Take a second message with an `IconData` in which both are null: today both keys hold null, afterwards both hold an empty string, which is exactly what a message with null `icondata` already gives.

I choose the empty string over null as the single form because the present code picks it deliberately for the commonest kind of absence. Going the other way, and writing null everywhere, would also be consistent, but it would change what messages without any icon data produce today. That is the larger behavioural change, and it could upset a reader that relies on a non-null string. Extending the existing convention only touches the rows that currently break it.

The two values have to be decided separately. Treating the icon as absent whenever either half is missing would throw away a valid id because the url is null, or the reverse. So I give each value its own small private method, `imageIdOrEmpty` and `imageUrlOrEmpty`, which returns an empty string when `icondata` or its own value is null and the value itself otherwise. The puts call them directly, and the two locals with their branch have no further purpose. I could keep the branch and add two more null checks inside it, but then the rule would be spelled out twice, once for the container and once for its contents.

I limit this to the image keys. The comment that stays in `toValues` says that `sid` and the string fields may be null, and that is a separate, documented choice: no empty-string convention exists for them here, so there is no inconsistency to settle. I also don't trim or otherwise inspect the image strings; a blank but non-null url passes through as it does now. The setter and getter for `icondata` need no change either, since normalising there would alter what other code sees on the object itself.

`ChatDatabaseDao` calls `toValues()` on the elements of a list, and it needs no adjustment: the signature, the keys and the value types are the same. Rows already saved with null are not rewritten by this, so any reader that copes with null today should keep doing so. Whether old rows deserve a cleanup is a separate question that still has to be checked. The class header needs to state the rule, because it describes where the image values come from.

A test should pin down four cases: null `icondata`, both inner values null, only the id present, and only the url present. In each, the missing value should be an empty string and the present one unchanged. It is also worth asserting that a null `title` still comes out as null, so that the rule doesn't quietly spread to other keys.

@@ -1,6 +1,7 @@
 /*
  * Record of one service message detail, flattened to ContentValues by toValues. The image id and
- * url are taken from the nested IconData. Every other field is written directly under a key that
+ * url are taken from the nested IconData, and each is written as "" when it is missing there or
+ * when there is no IconData at all. Every other field is written directly under a key that
  * matches its name.
  */
 package com.zj.mobile.bingo.im.model;
@@ -11,25 +12,14 @@
 
 public class ServiceMessage {
 	public ContentValues toValues() {
-		String imgId = null;
-		String imgUrl = null;
-		// With no icondata both image keys get "". When it exists, its id and url are copied as
-		// they are, so a null inside IconData is stored as null.
-		if (icondata == null) {
-			imgId = "";
-			imgUrl = "";
-		} else {
-			imgId = icondata.getImgid();
-			imgUrl = icondata.getImgurl();
-		}
 		// Every field is put, including numeric fields that default to 0 when never set; sid and
 		// the string fields may be null.
 		ContentValues values = new ContentValues();
 		values.put("sid", sid);
 		values.put("detailid", detailid);
 		values.put("sdate", sdate);
-		values.put("imgid", imgId);
-		values.put("imgurl", imgUrl);
+		values.put("imgid", imageIdOrEmpty());
+		values.put("imgurl", imageUrlOrEmpty());
 		values.put("sthingsid", sthingsid);
 		values.put("sdesc", sdesc);
 		values.put("thirdurl", thirdurl);
@@ -46,6 +36,28 @@
 	 * throw and callers need no try block.
 	 */
 	public ServiceMessage() throws UnsupportedOperationException {
+	}
+
+	/**
+	 * Image id to store. "" stands for no image id, whether icondata is missing or is present
+	 * without one, so the result is never null.
+	 */
+	private String imageIdOrEmpty() {
+		if (icondata == null || icondata.getImgid() == null) {
+			return "";
+		}
+		return icondata.getImgid();
+	}
+
+	/**
+	 * Image url to store, with the same rule as the id. The two are judged separately, so a
+	 * missing url does not discard a valid id.
+	 */
+	private String imageUrlOrEmpty() {
+		if (icondata == null || icondata.getImgurl() == null) {
+			return "";
+		}
+		return icondata.getImgurl();
 	}
 
 	private long detailid;
